Once a press on the record button has lasted a second or more, the user has no way to back out of it: letting go delivers the recording however far the finger has moved from the button. Screens should be able to opt in to slide-to-cancel by giving a distance in pixels beyond the button's edges. Letting go past that distance discards the recording, and sliding back before release keeps it. If the time limit is reached while the finger is out there, the recording is also discarded, without the too-long message. Screens that don't opt in must behave exactly as now.

The release handling decides between cancelling and finishing on time alone. A press under a second is cancelled and the arc is reset; anything longer is compared with minTime through the animator's play time. Nothing in that decision looks at where the finger is. Someone who starts a message, changes their mind and drags away from the button before letting go is therefore treated like someone who meant to send it.

The missing piece is a notion of the finger being clearly off the button. The view already receives the whole gesture, since handleTouch returns true for every event, so the coordinates are there to use. I record the position as a boolean, inCancelZone, at the top of handleTouch before the switch. That covers down, move, up and cancel events in one assignment and needs no separate ACTION_MOVE case. It also means each new touch-down recomputes the value, so nothing carries over from an earlier gesture.

The zone test is purely geometric: the point must lie more than the configured distance beyond any of the four edges. I prefer this to measuring travel from the touch-down point, because the edges are what the user sees, and a press that starts near a corner should not behave differently from one in the centre. The comparisons are strict, so a finger exactly at the distance still counts as on the button. A distance of 0 is useful, since it means anywhere outside the view, so I keep negative values for off and default the field to -1.

Take a 200x200 view with a distance of 50, a minTime of 1, and a release after four seconds at (100, -80). Under the present lines the position is ignored, the play time of 4 passes the minimum, and the recording is finished. With the new lines, -80 is below -50, so onRecordCancelled is called and resetProgress(true) clears the arc. A release at (100, -30) stays out of the zone and takes the same path as today. So does a finger that goes to -80 and comes back, because only the last event counts.

On release I put the new case between the short-press branch and the minimum-time branch. Short presses already end in a cancel, so they need nothing extra. A long press released in the zone gets the same pair of actions, the callback and then the reset. I reset rather than freeze the arc because the user has explicitly thrown the recording away, and a leftover partial arc would suggest something was kept.

The automatic stop also needs attention. When whole seconds reach the limit, the update callback stops recording and goes on to the too-long message and the listener. If that happens while the finger is held in the zone, the recording would be delivered just before the release that was meant to discard it, and since a release with recording false is ignored, the user could no longer take it back. So the limit branch checks the zone first, resets, reports a cancel and returns before the message. The later release then finds recording false and does nothing, so the listener hears only one outcome.

The option is off unless a caller sets it. The existing recording screen calls setMaxTime(15) and registers a listener, and with the default of -1 the zone test returns false immediately, so what it receives does not change. I expose a plain setter in pixels rather than a layout attribute, since an attribute would also need a resource declaration. One thing to check is a scrolling parent: if it takes over the gesture, the view gets ACTION_CANCEL, and that event goes through the same decision with whatever position it carries.

Tests should cover a long press released inside the zone, one released exactly at the distance, a slide out and back, and the limit being reached while slid away, each checking that exactly one outcome callback arrives. One more should leave the distance unset and release far outside, to show that the recording is still finished. I also update the class comment, which names only press length and play time as the inputs to the decision.

@@ -3,7 +3,8 @@
  * it. Touch-down clears the arc, marks recording and posts a start message to a handler that holds
  * the view weakly. That handler starts a linear 0–360 animator lasting maxTime seconds, and each
  * animation update sets sweepAngle and redraws. Release or cancel picks a listener callback from
- * the press length and the animator's play time, and updates stop recording once whole seconds
+ * the press length, the animator's play time and, if slide-to-cancel is enabled, the finger
+ * position, and updates stop recording once whole seconds
  * reach min(maxTime, 15). The handler and animator are recreated on attach, and pending messages
  * are dropped on detach.
  */
@@ -92,6 +93,10 @@
     private RecordHandler handler;
     // 动画是否被取消
     private boolean animationCancelled;
+    // 手指滑出控件边缘多远后取消录制(像素), 负数表示不启用
+    private int slideCancelDistance = -1;
+    // 手指当前是否处于取消区域
+    private boolean inCancelZone;
 
     public VoiceControlView(Context context) {
         this(context, null);
@@ -156,9 +161,24 @@
     }
 
     /**
+     * True when the finger is more than slideCancelDistance pixels beyond any edge of the view;
+     * with distance 50 on a 200x200 view, y = -51 is in the zone and y = -50 is not.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        if (slideCancelDistance < 0)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slideCancelDistance || x > getWidth() + slideCancelDistance
+                || y < -slideCancelDistance || y > getHeight() + slideCancelDistance;
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the rest of the gesture.
      */
     private boolean handleTouch(MotionEvent event) {
+        // Updated on every event, so sliding back onto the button withdraws the cancel.
+        inCancelZone = isInCancelZone(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Clears any previous arc and replaces a running animator before a new recording
@@ -184,6 +204,11 @@
                 if (pressEndTime - pressStartTime < 1000) {
                     if (handler.hasMessages(1))
                         handler.removeMessages(1);
+                    if (listener != null)
+                        listener.onRecordCancelled();
+                    resetProgress(true);
+                } else if (inCancelZone) {
+                    // Released after sliding away: the recording is discarded whatever its length.
                     if (listener != null)
                         listener.onRecordCancelled();
                     resetProgress(true);
@@ -229,6 +254,14 @@
                 // later update until recording stops.
                 long limit = Math.min(maxTime, DEFAULT_MAX_TIME);
                 if (curMillis >= limit) {
+                    // With the finger held in the cancel zone, reaching the limit discards the
+                    // recording instead of finishing it, and no message is shown.
+                    if (inCancelZone) {
+                        resetProgress(true);
+                        if (listener != null)
+                            listener.onRecordCancelled();
+                        return;
+                    }
                     stopRecording();
                     // The limit is formatted into the message. The listener is told limit * 1000
                     // ms (15 → 15000), not the measured press time.
@@ -418,6 +451,13 @@
     }
 
     /**
+     * 滑动取消的距离, 单位像素: 手指超出控件边缘该距离后松手则取消录制, 负数表示不启用(默认)
+     */
+    public void setSlideCancelDistance(int slideCancelDistance) {
+        this.slideCancelDistance = slideCancelDistance;
+    }
+
+    /**
      * 最小录制时间
      */
     public void setMinTime(int minTime) {
